Building a wildcard type from an empty upper bound array is rejected today, both for a plain "?" and for "? super T". Java treats a wildcard with no declared upper bound as bounded by Object, so a WildcardType implementation that leaves the bound out should be accepted and give the same result as one that states Object. All other malformed bounds must still be refused.

The constructor demands that upperBounds hold exactly one element, through checkFlagOrFail(upperBounds.length == 1), right after checking the number of lower bounds, and only then looks at the lower bound itself. An empty array therefore fails before either bound itself is considered. Yet an empty array has a clear meaning: the documentation of java.lang.reflect.WildcardType says that when no upper bound is explicitly declared, the upper bound is Object. The JDK's own reflection objects spell that Object out, but the interface is public and a hand-written or third-party implementation may well return an empty array. Such arrays probably reach this constructor when a foreign wildcard is normalized, though that call path still has to be checked.

I want the constructor to fill in the missing bound itself, since it already owns the shape rules and already writes Object.class into upperBound when a lower bound is present. Asking every caller to pad the array would spread the same rule around and be easy to forget. So I relax the length check to at most one and settle a single local, givenUpperBound, which is Object.class for an empty array and upperBounds[0] otherwise. Both branches then read that local, and neither can index into an empty array.

With two empty arrays, the present lines pass false to checkFlagOrFail and no wildcard is built. Under the new lines givenUpperBound is Object.class, lowerBound is null and upperBound is whatever normalizeType returns for Object.class, exactly as if the caller had passed an array holding Object.class. With Integer.class as the only lower bound and an empty upper array, the present lines fail at the same check; the new ones pass the Object comparison, normalize Integer.class into lowerBound and set upperBound to Object.class.

The refusals that matter stay. Two upper bounds still fail the length check, and so do two lower bounds. A lower bound of Integer.class beside an upper bound of String.class still fails, because givenUpperBound is then String.class. An array holding a single null is not an empty array: without a lower bound it still hits requireNonNull, and with one it still fails the comparison to Object.class. The comparison line has to change anyway, so I write it as a plain equality and let go of the condition variable, which is always true and adds nothing. The header comment says both bounds are validated and normalized, so it should also state how a missing upper bound is read.

A test should pin down that both empty-array cases produce the same bounds as their counterparts with an explicit Object.class, and that the two-element, mismatched and null-element inputs are still rejected. One neighbour deserves a look: equality against a foreign wildcard goes through other code, and if that compares upper bound arrays directly, an instance built from an empty array will probably not equal the foreign object it came from. That is a separate question from construction, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Serializable WildcardType with at most one lower bound and exactly one upper bound, both
  * validated and normalized by ComparatorFactory at construction. A lower bound forces the upper
  * bound to Object, matching "? super T". Otherwise the single upper bound is kept, as in "?
- * extends T".
+ * extends T". An upper bound that is left out at construction is read as Object, the implicit
+ * bound of every wildcard.
  */
 package unnamed;
 
@@ -17,26 +18,31 @@
     
     public final Type upperBound;
 
+    /**
+     * @param upperBounds the upper bound, or an empty array for the implicit bound Object
+     * @param lowerBounds the lower bound, or an empty array if there is none
+     */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        boolean condition = true;
-        // Both shape checks go to checkFlagOrFail: zero or one lower bound, and exactly one upper
+        // Both shape checks go to checkFlagOrFail: zero or one lower bound, and zero or one upper
         // bound.
         FuelRecordChecks.checkFlagOrFail(lowerBounds.length <= 1);
-        FuelRecordChecks.checkFlagOrFail(upperBounds.length == 1);
+        FuelRecordChecks.checkFlagOrFail(upperBounds.length <= 1);
+        // WildcardType implementations may leave out an upper bound that was not declared. Only an
+        // empty array counts as left out, a null element is still refused below.
+        Type givenUpperBound = upperBounds.length == 0 ? Object.class : upperBounds[0];
         if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
             ComparatorFactory.validateType(lowerBounds[0]);
-            // With a lower bound, the given upper bound has to be Object.class. The condition
-            // variable is always true, so this check passes only in that case.
-            FuelRecordChecks.checkFlagOrFail(upperBounds[0] != Object.class ? false : condition);
+            // With a lower bound, the upper bound has to be Object.class, given or implicit.
+            FuelRecordChecks.checkFlagOrFail(givenUpperBound == Object.class);
             this.lowerBound = ComparatorFactory.normalizeType(lowerBounds[0]);
             this.upperBound = Object.class;
             return;
         }
-        Objects.requireNonNull(upperBounds[0]);
-        ComparatorFactory.validateType(upperBounds[0]);
+        Objects.requireNonNull(givenUpperBound);
+        ComparatorFactory.validateType(givenUpperBound);
         this.lowerBound = null;
-        this.upperBound = ComparatorFactory.normalizeType(upperBounds[0]);
+        this.upperBound = ComparatorFactory.normalizeType(givenUpperBound);
     }
 
     @Override // java.lang.reflect.WildcardType
